A statement object holds an operation name and its argument list, but the only way to reach the arguments is to take the raw internal list, which callers can change. Every consumer has to check argument counts itself, and a missing argument surfaces as a bare index error that does not say which statement was malformed. I would like statements to offer read-only access to their arguments: one by position, all of them, or the tail from a position. I would also like a way to check the argument count against an exact number or a range, with errors that name the statement.

Today the class stores a name in OooOO0O and a copied ArrayList of o00O0O statements in OooOO0o. It exposes them through two getters, OooO0Oo for the name and OooO0o0 for the list. OooO0o0 hands back the internal ArrayList itself, and the comment there already warns that changes through it alter equality and hashing. The interpreter code that evaluates statements takes that list directly and reads the name next to it. Anything that needs the second argument, or needs to know whether there are enough arguments, has to index into the raw list and do its own size checks.

That leaves two gaps. A lookup past the end of the list throws the ArrayList's IndexOutOfBoundsException, and that message carries an index and a size but not the statement name. When a malformed program reaches the interpreter, the failure does not say which operation was short of arguments. The second gap is that read-only consumers have no choice but to take a mutable handle to the internal state. A stray add or remove there silently changes the statement's identity for equals and hashCode.

I do not want to change OooO0o0. The interpreter assigns its result to an ArrayList<o00O0O> local, so the return type and the fact that it returns the live list both have to stay. Returning a copy or an unmodifiable wrapper from it would either break that assignment or quietly change behaviour for any caller that writes through it. The right move is to add read-only accessors next to it, so new code has a safe path and old code is untouched.

The new pieces are an argument count, a positional accessor, a read-only view of all arguments, a read-only view of the tail from a start index, and count checks for an exact number or an inclusive range. The positional accessor checks index < 0 || index >= size itself and throws IllegalArgumentException. That keeps it in line with how the class already reports misuse: the conversion methods throw IllegalStateException with a "Statement ..." message, and argument problems are a caller input error rather than a state error. The tail view exists because interpreters often treat the first argument as a target or name and the rest as a variable-length list. Slicing that by hand is exactly the kind of bounds arithmetic I want to centralise.

For the views I use Collections.unmodifiableList over the internal list, and over subList for the tail. I do not copy, because copying on every access would be wasteful in an interpreter loop, and a view is what "read-only access" means here. The consequence needs to be written down in the OooO0o0 comment. Changes made through OooO0o0 show through these views. A structural change such as an add or remove makes a tail view taken earlier unusable, because ArrayList sublists then throw ConcurrentModificationException when touched. The import of java.util.Collections is the only new dependency, and it is in the standard library.

Edge cases. argumentsFrom accepts start equal to the size and returns an empty list, which is what a call with no trailing arguments should produce. A start below zero or above the size throws IllegalArgumentException naming the statement. For the range check, a negative minimum or a maximum below the minimum is a programming error in the caller, so it throws before the count is compared. The exact-count form delegates to the range form with min equal to max, and the message then says a single number rather than "n to n". A null name is allowed by the constructor, and string concatenation prints it as "null", so the messages still render.

Two examples. Take a statement named "add" with two arguments. Today, OooO0o0().get(2) throws IndexOutOfBoundsException with no mention of "add". With the change, argument(2) throws IllegalArgumentException with "Statement add has no argument at index 2 (argument count 2)". requireArgumentCount(3) on the same statement throws "Statement add expects 3 arguments but has 2", while requireArgumentCount(1, 2) passes. Take a statement "call" with arguments a, b and c. argumentsFrom(1) gives a read-only list of b and c, and trying to add to it throws UnsupportedOperationException.

Nothing existing changes. The constructor, the conversion methods, equals, hashCode, OooOO0o returning null, OooOOOO returning this, and both old getters keep their exact behaviour. The test helper that builds statements from a name and Arrays.asList keeps working, since the constructor still copies whatever list it receives. The class comment at the top describes the contract, so it gains a sentence about the new accessors and the exception type they use. The OooO0o0 comment is extended rather than replaced, because what it says remains true.

A test should pin down several things. The positional accessor should return the same instances that went in and reject -1 and size with the statement name in the message. arguments() should reflect a later add made through OooO0o0 and reject writes of its own. argumentsFrom(size) should be empty, and argumentsFrom(size + 1) should fail. The exact and range checks should pass on the boundaries and fail one past them. Both message formats, single number and range, should be checked. An inverted range should fail regardless of the actual count.

@@ -2,10 +2,14 @@
  * Holds a named list of statements as an o00O0O that cannot be converted or called. The String,
  * Boolean and Double conversions and OooOO0O all throw IllegalStateException, OooOO0o gives null,
  * and OooOOOO gives the object itself. Equality and hashing use both the name and the list.
+ * Arguments can also be read by position, as a read-only view, or as a read-only tail from a
+ * position, and their count can be checked against an exact number or a range; misuse of these
+ * accessors throws IllegalArgumentException with a message naming the statement.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,10 +73,52 @@
         return this.OooOO0O;
     }
 
+    public final int argumentCount() {
+        return this.OooOO0o.size();
+    }
+
+    public final o00O0O argument(int index) {
+        if (index < 0 || index >= this.OooOO0o.size()) {
+            throw new IllegalArgumentException("Statement " + this.OooOO0O + " has no argument at index "
+                    + index + " (argument count " + this.OooOO0o.size() + ")");
+        }
+        return this.OooOO0o.get(index);
+    }
+
     public final ArrayList<o00O0O> OooO0o0() {
         // This returns the internal list itself, so changes made through it alter this object's
-        // equality and hash.
+        // equality and hash. Such changes also show through the read-only views below, and a
+        // structural change makes a view taken earlier by argumentsFrom unusable.
         return this.OooOO0o;
+    }
+
+    public final List<o00O0O> arguments() {
+        return Collections.unmodifiableList(this.OooOO0o);
+    }
+
+    public final List<o00O0O> argumentsFrom(int start) {
+        int count = this.OooOO0o.size();
+        if (start < 0 || start > count) {
+            throw new IllegalArgumentException("Statement " + this.OooOO0O + " has no arguments from index "
+                    + start + " (argument count " + count + ")");
+        }
+        return Collections.unmodifiableList(this.OooOO0o.subList(start, count));
+    }
+
+    public final void requireArgumentCount(int expected) {
+        requireArgumentCount(expected, expected);
+    }
+
+    public final void requireArgumentCount(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid argument count range " + min + " to " + max);
+        }
+        int count = this.OooOO0o.size();
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("Statement " + this.OooOO0O + " expects " + expected
+                    + " arguments but has " + count);
+        }
     }
 
     @Override
